A dialog screen loses track of whether its dialog should be on screen. If the user cancels the dialog, presses an alert button or triggers an action, the dialog closes, yet it reappears the next time the fragment resumes. Content that arrives while the fragment is stopped opens a dialog right away instead of waiting. A refresh while a dialog is open leaves the old window underneath the new one. We want a closed dialog to stay closed until new content is presented, late content to wait for resume, and only one dialog at a time.

The dialog's visibility is driven from several callbacks that do not share any state beyond the dialog field. onStop dismisses whatever the dialog field holds, onResume calls show() on whatever it holds, and presentDialog ends with this.dialog?.show(). The only thing any of them checks is whether the field is null. A dialog that onStop took away for a moment and a dialog that the user closed for good therefore look exactly the same to onResume.

The comment in onResume says that it shows again a dialog that onStop dismissed, and that is narrower than what the code does. Take a dialog that the user cancels by tapping outside it. onCancel tells the view model with DIALOG_CANCELLED, but the field still points at the dismissed object. If the fragment is still there when the user switches to another app and comes back, onResume calls show() and the cancelled dialog opens again.

Two other paths lead to the same result. executeAction dismisses the dialog after the action has run, and its comment says that every executed action closes it, but the next resume reopens it. The alert buttons only call doPerform, and the platform closes an AlertDialog by itself after a button click. If the view model has no action to run for that key, nothing in the fragment records that the dialog has gone.

The opposite problem is content that arrives late. presentDialog shows the dialog as soon as it has finished configuring it, even when onStop has already run. onStop takes care not to leave a dialog window showing while the fragment is stopped, and a late result puts one there. Showing a window at that point may also fail outright if the activity is on its way out.

The third gap is replacement. refreshSegment and buildDialog both create dialogs, and both store the result in one field. If dialog A is open and a refresh produces dialog B, the field moves on to B while A stays on screen beneath it. From then on onStop and executeAction can only reach B, so A remains until the user dismisses it by hand.

I want one explicit piece of state for this: isDialogWanted, which is true from the moment a dialog is presented until the user or an action closes it. onStop does not touch it, because stopping only hides the dialog. A second flag, isDialogHostStopped, is set in onStop and cleared in onResume. Both presentDialog and onResume then go through showWantedDialog, which shows the dialog only if it is wanted and the fragment is not stopped.

The tempting alternative is to clear the state in onDismiss, since every kind of closing ends there. That does not work, because the dismissal in onStop ends there too, and the platform delivers the callback through a posted message, so it arrives after onStop has already moved on. Telling the two apart would need yet another flag with awkward timing. Marking the dialog as closed at the three places that really close it is simpler, and a comment on onDismiss should explain why it stays passive.

Setting the dialog field to null on close would also stop the reappearance, but it mixes up two questions. A stale callback could then discard a newer dialog, and late content would still need its own rule. I also considered isResumed as the gate in presentDialog. It would hold back a dialog that is built before the first resume or while the fragment is merely paused, and both of those are shown at once today. A flag that starts as false and turns true only in onStop leaves those two cases alone.

Cancel and click callbacks can belong to a dialog that has since been replaced. For that reason markDialogClosed compares the DialogInterface it receives with the current dialog and ignores any other. It also has to run before doPerform in both onCancel and the button listener. If the view model answers by presenting a new dialog straight away, that dialog sets isDialogWanted to true, and clearing the flag afterwards would be wrong.

The three button branches each carry the same lambda, and all three now need the same extra step. I would rather move the lambda into one alertButtonListener than repeat the step three times. The label, the key and the ZPlatformContentPatternData sent to the view model stay as they are.

For replacement, a setter on the dialog field is the smallest place that covers both creation paths. It dismisses the previous dialog when a different one is assigned, and the code that assigns the field does not have to know about it. Dismissing does not trigger onCancel, so the view model does not receive a false DIALOG_CANCELLED. buildDialog also has to forget dialogContainer before it binds the new content. Key lookups prefer that group to containerLayout, so if the new content reports no nested group, they would keep searching the views of the dialog that has just been replaced.

Here is the cancel case with values. The dialog is cancelled, and then the fragment stops and resumes. At present onResume calls show() on the non-null field and the dialog is back. With the new state, onCancel sets isDialogWanted to false, onResume sets isDialogHostStopped to false, and showWantedDialog does nothing. For a dialog built while stopped, isDialogWanted is true and isDialogHostStopped is true, so presentDialog shows nothing, and the next onResume shows it once.

Some behaviour is kept on purpose. An open dialog that is only interrupted by a stop still returns on resume, because nothing has marked it as closed. Presenting new content after a close still opens a dialog, because presentDialog sets isDialogWanted again. executeAction still runs the action first and then dismisses the current dialog, even if the action itself has just presented it. The visible difference there is that an older window no longer remains underneath. The fragment is created with a plain ClassicDialogFragment() call, and that needs no change.

Tests should drive the fragment through its lifecycle. After a cancel, after a click on each of the three alert buttons and after an executed action, a stop and resume must leave the dialog closed. Without any of those, the same stop and resume must show it again. A result delivered between stop and resume must show nothing until the resume. Two refreshes in a row must leave only the second dialog showing, with no cancel reported, and a late cancel from the first must not keep the second from returning on resume.

@@ -4,8 +4,10 @@
  * segment. Content arrives through the DetailViewModel: dialog text starts a loader and header
  * binding, header items are posted to views found by key, a successful result builds the custom
  * dialog, and a failure is passed on as an error state. Both dialog paths assign the dialog field
- * and then go through presentDialog, which routes cancel and dismiss back to this fragment. The
- * dialog is dismissed on stop, shown again on resume and dismissed after each executed action.
+ * and then go through presentDialog, which routes cancel and dismiss back to this fragment. A
+ * newly assigned dialog replaces the earlier one. The dialog is dismissed on stop and after each
+ * executed action. It is shown again on resume unless the user or an action has closed it, and a
+ * dialog that is built while the fragment is stopped waits for the next resume.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -41,13 +43,19 @@
 internal class ClassicDialogFragment : ZPlatformScreenFragment(), DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     /**
      * Cancelling reports DIALOG_CANCELLED to the view model with no pattern, so the bound screen
-     * can react when the user backs out or taps outside a cancelable dialog.
+     * can react when the user backs out or taps outside a cancelable dialog. The dialog is marked
+     * as closed before that, so a dialog presented in response is not affected.
      */
     override fun onCancel(di: DialogInterface?) {
         di?.cancel()
+        markDialogClosed(di)
         dialogViewModel.doPerform(ZPlatformAlertDialog.DIALOG_CANCELLED.key, null)
     }
 
+    /**
+     * Does not mark the dialog as closed: the dismissal in onStop is reported here as well, and
+     * that dialog has to return on resume.
+     */
     override fun onDismiss(di: DialogInterface?) {
         di?.dismiss()
     }
@@ -55,9 +63,28 @@
     private lateinit var containerLayout: FrameLayout
     /**
      * Null until refreshSegment or buildDialog creates one; presentDialog shows this field rather
-     * than its own argument, so the field must be assigned before that call.
+     * than its own argument, so the field must be assigned before that call. Assigning another
+     * dialog dismisses the earlier one, which would otherwise stay on screen out of reach of
+     * onStop and executeAction.
      */
     private var dialog: Dialog? = null
+        set(value) {
+            val previousDialog = field
+            field = value
+            if (previousDialog !== value) {
+                previousDialog?.dismiss()
+            }
+        }
+    /**
+     * True from the moment a dialog is presented until the user or an executed action closes it.
+     * onStop leaves it unchanged, because a stop hides the dialog only until the next resume.
+     */
+    private var isDialogWanted = false
+    /**
+     * True between onStop and the next onResume. It starts as false, so a dialog that is ready
+     * before the first resume is shown at once.
+     */
+    private var isDialogHostStopped = false
     /**
      * Set by the adapter callback in observeViewModel; when present, key lookups use it in place
      * of containerLayout.
@@ -84,21 +111,15 @@
                 }
 
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key -> {
-                    alertDialog.setPositiveButton(data.dataValue?.data) { _, _ ->
-                        dialogViewModel.doPerform(data.key, ZPlatformContentPatternData(data.key, data.dataValue?.data))
-                    }
+                    alertDialog.setPositiveButton(data.dataValue?.data, alertButtonListener(data))
                 }
 
                 ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> {
-                    alertDialog.setNeutralButton(data.dataValue?.data) { _, _ ->
-                        dialogViewModel.doPerform(data.key, ZPlatformContentPatternData(data.key, data.dataValue?.data))
-                    }
+                    alertDialog.setNeutralButton(data.dataValue?.data, alertButtonListener(data))
                 }
 
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> {
-                    alertDialog.setNegativeButton(data.dataValue?.data) { _, _ ->
-                        dialogViewModel.doPerform(data.key, ZPlatformContentPatternData(data.key, data.dataValue?.data))
-                    }
+                    alertDialog.setNegativeButton(data.dataValue?.data, alertButtonListener(data))
                 }
             }
         }
@@ -106,6 +127,19 @@
         return alertDialog.create()
 
     }
+
+    /**
+     * Click handling shared by the three alert buttons. The platform closes an AlertDialog by
+     * itself after a button click, even when the view model runs no action for the key, so the
+     * click has to be recorded as a close here.
+     */
+    private fun alertButtonListener(data: ZPlatformViewData) =
+        DialogInterface.OnClickListener { clickedDialog, _ ->
+            // Marked before the view model runs, so a dialog that it presents in response stays
+            // wanted.
+            markDialogClosed(clickedDialog)
+            dialogViewModel.doPerform(data.key, ZPlatformContentPatternData(data.key, data.dataValue?.data))
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.zplatform_fragment_dialog, container, false)
@@ -199,13 +233,18 @@
 
     /**
      * Runs the action first and then dismisses any dialog, so every executed action closes it.
+     * The dialog stays closed on later resumes until new content is presented.
      */
     override fun executeAction(action: ZPAction, pattern: ZPlatformPatternData?) {
         super.executeAction(action, pattern)
+        isDialogWanted = false
         dialog?.dismiss()
     }
 
     private fun buildDialog(pattern: ZPlatformContentPatternData) {
+        // The nested group belongs to the earlier dialog's content. Binding reports a new one if
+        // there is any; until then key lookups use the new containerLayout.
+        dialogContainer = null
         // A new wrap-content FrameLayout replaces containerLayout, so later key lookups and
         // refreshes target the dialog's content instead of the layout from onCreateView.
         containerLayout = FrameLayout(requireContext()).apply { layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -257,7 +296,29 @@
         if (view != null) dialog.setContentView(view)
         hideStateFrame()
         setLoading(false)
-        this.dialog?.show()
+        isDialogWanted = true
+        showWantedDialog()
+    }
+
+    /**
+     * Shows the current dialog if it has not been closed and the fragment is not stopped. A
+     * dialog presented while the fragment is stopped stays wanted, and onResume shows it.
+     */
+    private fun showWantedDialog() {
+        if (isDialogWanted && !isDialogHostStopped) {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Records that the user closed the given dialog, so onResume does not show it again. Cancel
+     * and click callbacks can arrive after a refresh has replaced their dialog; those are ignored
+     * here, because the current dialog is still wanted.
+     */
+    private fun markDialogClosed(closedDialog: DialogInterface?) {
+        if (closedDialog === dialog) {
+            isDialogWanted = false
+        }
     }
 
     override fun refreshSegmentItems(
@@ -284,13 +345,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows again a dialog that onStop dismissed, once the fragment is resumed.
-        dialog?.show()
+        // Shows again a dialog that onStop dismissed, or one that was built while the fragment was
+        // stopped. A dialog closed by the user or by an action stays closed.
+        isDialogHostStopped = false
+        showWantedDialog()
     }
 
     override fun onStop() {
         // Dismissed before the superclass stop so the dialog window is not left showing while the
-        // fragment is stopped.
+        // fragment is stopped. isDialogWanted keeps its value, so onResume can tell this dismissal
+        // from a real close.
+        isDialogHostStopped = true
         dialog?.dismiss()
         super.onStop()
     }
